Columns whose Arrow type is an extension type (a custom logical type layered over an ordinary storage vector) fall through every check in the accessor factory today. They go straight to the library's default factory, which probably does not know the extension's minor type. Such columns should be read through whatever accessor their storage vector would get. For example, an extension over variable-width binary should get this package's binary accessor, and an extension over a struct should get the struct accessor.

Today `createAccessor` dispatches purely on the runtime class of the vector it is handed. It tests struct, map, list, the two interval kinds, timestamp and variable-width binary, and sends everything else to `ArrowFlightJdbcAccessorFactory.createAccessor`. An `ExtensionTypeVector` is none of those classes, even when its storage is one of them. So an extension column always takes the final else branch. That branch receives the wrapper itself, whose minor type is the extension marker rather than the physical type. The stock factory most likely has no case for that and rejects the column, or at best treats it generically. The result set builds one accessor per vector with the current row supplier and a was-null callback. So a single extension column probably makes the whole result unreadable rather than just one value.

The wrapper adds only a logical type. Row indexing, value count and validity all live in the storage vector, which `getUnderlyingVector` returns. The natural fix is to replace the vector with its storage before any of the existing checks run, and then let the unchanged chain do its job. I prefer that to adding one extension branch per known storage kind. That approach would duplicate every branch and still miss storage types that belong to the stock factory, such as fixed-size binary. Reassigning the `vector` parameter at the top of the method keeps every cast and constructor call below exactly as it is, and it keeps the ordering comment about map before list valid. That ordering now applies equally to unwrapped storage.

The unwrapping goes in a small private helper, `unwrapExtension`, that loops while the vector is still an extension vector. The loop means a wrapper whose storage is itself wrapped also resolves to a physical vector. If the storage is null, or refers back to the same object, the helper stops and returns what it has. In that case the caller sees the same stock-factory behaviour as today instead of a new failure. Plain vectors pass through untouched, so every non-extension column gets exactly the accessor it gets now. The row supplier and was-null callback are passed on unchanged. Because they index rows and the storage vector uses the same row positions as its wrapper, `wasNull` reporting stays consistent.

One consequence needs stating. The accessor now returns the storage representation, not any object the extension class might build in its own `getObject`. For example, an extension stored as binary yields bytes. Column metadata is probably derived from the field elsewhere and is not touched here, but that still has to be checked. The header comment and the else-branch comment both describe the fallthrough. Both need a sentence saying that extension vectors are replaced by their storage first, and that storage not matched above still reaches the stock factory.

Two examples show the difference. Take an extension column whose storage is a `VarBinaryVector`. Today it reaches `ArrowFlightJdbcAccessorFactory.createAccessor` as the wrapper. Afterwards it is unwrapped, matches `vector instanceof VarBinaryVector`, and gets an `ArrowBinaryVectorAccessor`. Now take an extension stored as a fixed-size binary vector. Today it goes to the stock factory as the wrapper. Afterwards it goes there as the fixed-size binary vector, which that factory handles, matching the existing comment about fixed-size binary.

A test should build an extension type over `VarBinaryVector` and one over `StructVector`. It should assert that the returned accessors are the binary and struct accessors, and that a null row in the storage makes the cursor's was-null callback fire. A second case should confirm that an ordinary `MapVector` still gets the map accessor and not the list accessor.

@@ -1,14 +1,16 @@
 /*
  * Chooses the accessor that a JDBC cursor uses to read one Arrow column. Struct, map, list,
  * interval, timestamp and variable-width binary vectors get this package's own accessors, and
- * every other vector type goes to the library's default factory. Each accessor gets the same row
- * supplier and was-null callback, so it reads whatever row the cursor is on and reports nulls back
- * to the cursor.
+ * every other vector type goes to the library's default factory. Extension vectors are first
+ * replaced by their storage vector, so they are dispatched by the type they physically hold. Each
+ * accessor gets the same row supplier and was-null callback, so it reads whatever row the cursor
+ * is on and reports nulls back to the cursor.
  */
 package com.elveria.client.jdbc.arrow.accessor;
 
 import cz.elritec.org.apache.arrow.driver.jdbc.accessor.ArrowFlightJdbcAccessor;
 import cz.elritec.org.apache.arrow.driver.jdbc.accessor.ArrowFlightJdbcAccessorFactory;
+import cz.elritec.org.apache.arrow.vector.ExtensionTypeVector;
 import cz.elritec.org.apache.arrow.vector.IntervalMonthDayNanoVector;
 import cz.elritec.org.apache.arrow.vector.IntervalYearVector;
 import cz.elritec.org.apache.arrow.vector.TimeStampVector;
@@ -25,6 +27,11 @@
       ValueVector vector,
       IntSupplier getCurrentRow,
       ArrowFlightJdbcAccessorFactory.WasNullConsumer setCursorWasNull) {
+
+    // An extension vector keeps its values in an ordinary storage vector and only adds a logical
+    // type on top. Dispatch on that storage vector so an extension over, say, a struct or a
+    // variable-width binary column gets the same accessor the plain vector would get.
+    vector = unwrapExtension(vector);
 
     // The order of these checks matters. In Arrow, MapVector is a subclass of ListVector, so the
     // map test has to come before the list test; otherwise maps would get the list accessor.
@@ -49,9 +56,24 @@
       return new ArrowBinaryVectorAccessor(
           (VarBinaryVector) vector, getCurrentRow, setCursorWasNull);
     } else {
-      // Any vector not matched above, including fixed-size and large binary vectors, gets the
-      // library's stock accessor.
+      // Any vector not matched above, including fixed-size and large binary vectors and the
+      // storage of extension vectors of those kinds, gets the library's stock accessor.
       return ArrowFlightJdbcAccessorFactory.createAccessor(vector, getCurrentRow, setCursorWasNull);
     }
   }
+
+  // Follows extension vectors down to the physical vector holding their values. Rows, value count
+  // and validity are shared with the wrapper, so the cursor's row supplier applies unchanged. If
+  // the storage is missing, the extension vector itself is returned as before.
+  private static ValueVector unwrapExtension(ValueVector vector) {
+    ValueVector current = vector;
+    while (current instanceof ExtensionTypeVector) {
+      ValueVector storage = ((ExtensionTypeVector<?>) current).getUnderlyingVector();
+      if (storage == null || storage == current) {
+        break;
+      }
+      current = storage;
+    }
+    return current;
+  }
 }
